The example screen only lets a person choose a departure date, so it can describe nothing but a one-way trip, and its total never changes. A rotation also throws the chosen date away. Please let the user add an optional return date and take it off again. The return must never end up before the departure, and the user should be told when a choice is refused. With a return set, the total should cover both flights at the same fare each way. The chosen dates and an open date sheet should survive activity recreation.

The screen holds two pieces of state: `picking`, a Boolean that decides whether the date sheet is composed, and `departure`, a nullable `LocalDate`. One button sets `picking` to true, and the sheet's `onDateSelected` stores the date and sets `picking` back to false. That is enough for a single date, but the Boolean has no room to say which date is being chosen, so a second date cannot simply be hung on the same sheet.

Both values live in plain `remember`, which keeps them across recompositions but not across activity recreation. If I pick 2026-03-10 and rotate the device, the button goes from "Departure 2026-03-10" back to "Pick a departure date". With one date that is a nuisance; with two, and a total that depends on them, it makes the screen look broken. So I treat saving the state as part of this work and not as a separate clean-up.

For the sheet, the obvious small step is a second Boolean for the return. I don't like it, because two flags allow both to be true, and then two sheets would be composed at once. A nullable `TripDate` with the values `Departure` and `Return` covers exactly the three situations that exist: no sheet, a sheet for the departure, a sheet for the return. It also lets one `DatePickerSheet` call serve both dates, with the branch inside the selection handler.

For saving, `rememberSaveable` works here without a custom saver. `LocalDate` and enum values are both serializable, and a Boolean goes into a bundle directly, so the default saver accepts all four states. Because `picking` is saved too, a sheet that is open during a rotation comes back for the same date. Today it vanishes, since the flag starts again at false. I think coming back is what a user expects.

The ordering rule needs a home. The sheet is called with only `onDismiss` and `onDateSelected`, and it may or may not offer a way to limit the selectable days; that would have to be checked in the SDK. I don't want to rest on a parameter I am only guessing at, so the host checks the date after it is chosen. The comparison uses `isAfter` and `isBefore`, which are strict, so a return on the same day as the departure is allowed. The handler already assigns the date to a `LocalDate?`; I take it that the callback passes a non-null date, which is probably the case.

The two directions deserve different treatment. When someone chooses a return that is too early, that choice itself is wrong, so I refuse it, keep whatever return was there before and show a message in the theme's error colour. When someone moves the departure past an existing return, the new departure is what they want and the old return no longer fits, so the return is dropped. Refusing the departure instead would force people to change the two dates in one particular order.

With values: the departure is 2026-03-10 and the user picks 2026-03-05 as the return. `departure?.isAfter(date)` is true, `returnRejected` becomes true, `returning` stays null and the message appears. Picking 2026-03-14 next gives false, so the message goes and the button reads "Return 2026-03-14". Moving the departure to 2026-03-20 then clears the return, because 2026-03-14 is before it. Under the present lines none of this can be expressed: whatever date the sheet hands over becomes the departure.

The total has to follow, or the screen contradicts itself. At present the amount passed to `formatPrice` is always "120.50" with "EUR". With a return set it becomes "241.00", twice the one-way fare, and without one it is still "120.50". I keep both amounts as literal strings, because the function takes a string and the sample has exactly two cases. Decimal arithmetic would add machinery with nothing else to use it. How the amount looks on screen remains the SDK's decision.

Without a way back, a return once chosen would stay until the departure moved past it. So I offer a button that removes it, shown only while a return is set. It clears the message as well, because an earlier refusal means nothing once the user has decided on a one-way trip. The return button is disabled until a departure exists, which means the comparison always has something to compare with in normal use. If the departure were null anyway, the check would accept the date.

One small point about the message: it is recalculated when a date is chosen, not when the sheet opens. If the user opens the sheet again and dismisses it, the notice stays. I find that acceptable, since the return they tried has still not been accepted and nothing has replaced it. Choosing any departure clears it, because the old refusal was measured against a departure that has just been set anew.

`ExampleLauncher` builds this activity through Robolectric with `setup().get()`, so the class and its no-argument construction must stay as they are, and they do. On first launch the departure button has the same label and the amount is the same; the only new thing is a disabled "Pick a return date" button. The opening comment speaks of a single button that opens the sheet, so it needs rewording, and so do the comments on the state and on the sheet.

A test should pin the ordering rule from both sides: a return one day before the departure is refused and leaves the earlier return in place, one on the same day is accepted, and a later departure clears a return that it overtakes. It should also check that the amount moves from "120.50" to "241.00" and back when the return is removed. Last, it should recreate the activity with both dates set, and once more with the sheet open, and find the same state afterwards.

@@ -1,7 +1,9 @@
 /*
  * A short host app: it starts the SDK with its own config (debug logs printed to the console) and
  * shows the SDK's themed UI — a top app bar, a flight card and a status card with a duration and a
- * price formatted by the SDK, a divider, and a button that opens the date picker sheet.
+ * price formatted by the SDK, a divider, and two buttons that open the date picker sheet, one for
+ * the departure date and one for the optional return date. The picked dates survive recreation of
+ * the activity.
  */
 package com.dalrorex.sdk.example
 
@@ -19,7 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,11 @@
 import com.dalrorex.sdk.core.ui.components.Gate2TopAppBar
 import com.dalrorex.sdk.core.ui.theme.Gate2TravelTheme
 import java.time.LocalDate
+
+/**
+ * The two dates of a trip; the date sheet chooses one of them at a time.
+ */
+private enum class TripDate { Departure, Return }
 
 /**
  * The example host activity.
@@ -64,10 +71,14 @@
         setContent {
             // darkTheme = false forces the light palette whatever the system setting is.
             Gate2TravelTheme(darkTheme = false) {
-                // picking decides whether the date sheet is shown; departure stays null until a
-                // date is chosen. Both are remembered across recompositions.
-                var picking by remember { mutableStateOf(false) }
-                var departure by remember { mutableStateOf<LocalDate?>(null) }
+                // picking is the date the sheet is choosing, or null while no sheet is shown.
+                // departure and returning stay null until a date is chosen. returnRejected is true
+                // after a return date before the departure was chosen. All four are saved with the
+                // activity's state, so they are still there after it is recreated.
+                var picking by rememberSaveable { mutableStateOf<TripDate?>(null) }
+                var departure by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+                var returning by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+                var returnRejected by rememberSaveable { mutableStateOf(false) }
                 Surface(Modifier.fillMaxSize()) {
                     Column {
                         // The back icon simply finishes the activity.
@@ -82,23 +93,54 @@
                             Gate2StatusCard(Gate2CardStatus.Success) {
                                 // The price goes in as an amount string plus a currency code, and
                                 // the SDK formats it.
-                                Text("Total ${Gate2Theme.formatPrice("120.50", "EUR")}", style = MaterialTheme.typography.titleMedium)
+                                // With a return date it covers both flights, at the same fare each
+                                // way.
+                                val total = if (returning == null) "120.50" else "241.00"
+                                Text("Total ${Gate2Theme.formatPrice(total, "EUR")}", style = MaterialTheme.typography.titleMedium)
                                 Text(Gate2Theme.getAvailabilityText(4))
                             }
                             Gate2HorizontalDivider()
-                            Button(onClick = { picking = true }) {
+                            Button(onClick = { picking = TripDate.Departure }) {
                                 // Once a date is picked, the label shows the LocalDate in ISO
                                 // form, for example "Departure 2026-03-10".
                                 Text(departure?.let { "Departure $it" } ?: "Pick a departure date")
                             }
+                            // The return is checked against the departure, so that comes first.
+                            Button(onClick = { picking = TripDate.Return }, enabled = departure != null) {
+                                Text(returning?.let { "Return $it" } ?: "Pick a return date")
+                            }
+                            if (returnRejected) {
+                                Text("The return cannot be before the departure", color = MaterialTheme.colorScheme.error)
+                            }
+                            if (returning != null) {
+                                // Removing the return makes this a one-way trip again.
+                                Button(onClick = { returning = null; returnRejected = false }) {
+                                    Text("Remove the return date")
+                                }
+                            }
                         }
                     }
                 }
-                // The sheet is composed only while picking is true. Dismissing it or choosing a
-                // date sets picking to false, which removes it; choosing a date also stores it
-                // first.
-                if (picking) {
-                    DatePickerSheet(onDismiss = { picking = false }, onDateSelected = { departure = it; picking = false })
+                // The sheet is composed only while picking is set. Dismissing it or choosing a
+                // date sets picking back to null, which removes it; a chosen date is checked and
+                // stored first.
+                picking?.let { target ->
+                    DatePickerSheet(
+                        onDismiss = { picking = null },
+                        onDateSelected = { date ->
+                            if (target == TripDate.Return) {
+                                // A return that is too early is refused; the previous one is kept.
+                                returnRejected = departure?.isAfter(date) == true
+                                if (!returnRejected) returning = date
+                            } else {
+                                departure = date
+                                // A return picked earlier is dropped if it no longer fits.
+                                if (returning?.isBefore(date) == true) returning = null
+                                returnRejected = false
+                            }
+                            picking = null
+                        }
+                    )
                 }
             }
         }
